The delayed selection listener restarts its wait on every new broadcast. When someone moves through the guide steadily, with each step arriving before the delay has run out, the wrapped listener hears nothing until they stop, however long that takes, so whatever depends on the selection goes stale.

Code that builds the listener should be able to set an upper limit on the total wait. When it is reached, the latest selection goes through even if more are arriving. A limit shorter than the delay simply shortens the wait. Listeners built without a limit must behave exactly as today.

Each accepted selection replaces the stored broadcast and channel, removes the pending runnable and posts it again with the full dispatchDelay. That is a pure trailing debounce: the clock starts over on each call and nothing remembers how long the wrapped listener has already been kept waiting. If selections keep arriving closer together than the delay, the post is always removed before it is due. The only exception is the first selection, which gets a delay of 0 because no broadcast is stored yet.

Take a delay of 500 ms, with the first selection long since delivered, and a user who steps to a new broadcast every 300 ms from time 1000 until 4000. Today the post made at 1000 is due at 1500 but is removed at 1300, the one from 1300 is removed at 1600, and so on. The listener hears only the broadcast chosen at 4000, and hears it at 4500. Holding the key for longer moves that moment out by the same amount, with no bound.

Making the delay shorter would not cure this. It would let more intermediate selections through for someone who moves slowly, which is what the class exists to prevent, and a fast enough stream would still starve the listener. What is missing is a second, independent limit, counted from the first selection that has not been passed on. So I give the class an optional maximum and keep dispatchDelay meaning what it means now.

To measure it I need two pieces of state: whether a dispatch is pending, and when that wait began. A new selection starts the wait only if none is running; otherwise the earlier start stands. The delay then becomes the smaller of the usual one and what remains of the limit, never below zero. With a limit of 2000 in the example, the wait starts at 1000. At 2500 there are 500 ms left, so the post is due at 3000. At 2800 only 200 ms are left, so it is due at 3000 again. The listener hears the 2800 selection at 3000, the step at 3100 opens a fresh wait, and the final selection at 4000 still arrives at 4500.

The pending flag has to be cleared when the runnable runs, and I want that to happen before the wrapped listener is called. If the listener itself triggers another selection, that one should open its own wait and not inherit a start time that is already used up. Clearing it at the top also covers the case where the null check skips the call. For the time source I take SystemClock.uptimeMillis(), because postDelayed schedules on the same clock; wall time could jump and distort the remainder.

Compatibility comes from the value used when no limit is given. The two-argument constructor hands Long.MAX_VALUE to the new three-argument one, so the remainder is always far larger than any sensible delay and the minimum returns the delay untouched. The subtraction cannot overflow there, since elapsed uptime is never negative. TvGuideFragment builds one of these around an anonymous listener, and it keeps its timing with no change on its side. A limit below dispatchDelay is allowed and just wins, which the constructor comment should say.

Some comments need care too. The one on the stored broadcast says every later dispatch uses the full delay, which stops being strictly true once a limit can cut it short. The worked example with A, B and C holds for every delay pattern it shows only if no limit under 700 ms cuts the wait short, so it should say that it assumes no limit. The class summary at the top should mention the option as well.

A test should control the looper's clock and pin down four things: a steady stream with a limit delivers the latest selection when the limit expires; the next selection after that starts a new wait; a stream without a limit still delivers only after it ends; and a limit smaller than the delay delivers a lone later selection at the limit. A repeat of the stored broadcast is still dropped by the early return, so it neither starts nor extends a wait, and that deserves a check too.

@@ -3,11 +3,13 @@
  * pending dispatch is cancelled and a new one is posted, so the wrapped listener hears only the
  * last broadcast chosen within the delay. The very first selection is posted with no delay, and a
  * repeat of the stored broadcast (same id and title) is dropped. The Handler belongs to the looper
- * of the thread that builds this object, so dispatches run there.
+ * of the thread that builds this object, so dispatches run there. An optional limit on the total
+ * wait lets the latest selection through even while new ones keep cancelling the pending dispatch.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import tv.caldelio.threeready.api.tv.model.Broadcast;
 import tv.caldelio.threeready.api.tv.model.TvChannel;
@@ -29,8 +31,21 @@
     private final long dispatchDelay;
 
     /**
+     * Longest time in milliseconds that a run of selections may hold back the dispatch;
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private final long maxDispatchDelay;
+
+    /**
+     * True from the first selection not passed on yet until the dispatch runs. pendingSince is
+     * the uptime of that first selection and only has a meaning while this is true.
+     */
+    private boolean dispatchPending;
+    private long pendingSince;
+
+    /**
      * Null until the first non-null selection; once set it stays set, which makes every later
-     * dispatch use the full delay.
+     * dispatch use the full delay, unless maxDispatchDelay cuts it short.
      */
     private Broadcast selectedBroadcast;
     private TvChannel selectedTvChannel;
@@ -42,15 +57,28 @@
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the call, so a selection made by the listener starts its own wait.
+            dispatchPending = false;
             if (listener != null && selectedBroadcast != null) {
                 listener.onBroadcastSelected(selectedBroadcast, selectedTvChannel);
             }
         }
     };
 
-    public DelayedBroadcastSelectionListener(EpgBroadcastAndChannelSelectedListener listener, long dispatchDelay) {
+    /**
+     * @param dispatchDelay    quiet time in milliseconds before a selection is passed on
+     * @param maxDispatchDelay longest total wait in milliseconds while selections keep coming; a
+     *                         value below dispatchDelay shortens every wait to that value
+     */
+    public DelayedBroadcastSelectionListener(EpgBroadcastAndChannelSelectedListener listener, long dispatchDelay,
+                                             long maxDispatchDelay) {
         this.listener = listener;
         this.dispatchDelay = dispatchDelay;
+        this.maxDispatchDelay = maxDispatchDelay;
+    }
+
+    public DelayedBroadcastSelectionListener(EpgBroadcastAndChannelSelectedListener listener, long dispatchDelay) {
+        this(listener, dispatchDelay, Long.MAX_VALUE);
     }
 
     public DelayedBroadcastSelectionListener(EpgBroadcastAndChannelSelectedListener listener) {
@@ -77,7 +105,17 @@
         this.selectedBroadcast = selectedBroadcast;
         this.selectedTvChannel = selectedTvChannel;
 
-        // With the default 500 ms: A dispatches at once; B and then C, 200 ms apart, each cancel
+        // Same clock as postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (!dispatchPending) {
+            dispatchPending = true;
+            pendingSince = now;
+        }
+        long remaining = Math.max(0, maxDispatchDelay - (now - pendingSince));
+        delay = Math.min(delay, remaining);
+
+        // With the default 500 ms and no limit:
+        // A dispatches at once; B and then C, 200 ms apart, each cancel
         // the pending post, so only C reaches the listener, 500 ms after C.
         handler.removeCallbacks(dispatchRunnable);
         handler.postDelayed(dispatchRunnable, delay);
